A deferred deep link is lost when it is stored while the activity is not started. If it is written after construction but before the activity starts, or while the activity is stopped, nobody is sent to it. After one stop, the same activity instance also never reacts to new links again. An activity still waiting for a link should follow one stored in the meantime when it next starts, and keep reacting after every restart, handling each link once.

The waiting path depends entirely on a preference-change callback. The listener reacts to `DEEPLINK_PREF`, reads the value, removes the key and navigates. `start()` only registers that listener, and registration does not replay values already in the file. So anything written before `start()` runs sits there unread by this instance. `stop()` makes it worse: it unregisters the listener and then sets `deepLinkListener` to null, so the next `start()` finds nothing to register and the instance is deaf from then on.

Two things have to hold together. The listener must survive `stop()`, and `start()` must look at the stored value itself. Keeping the listener alone would still miss a link written during the stopped period; reading on start alone would be no use if it hung on a listener that has been dropped. Staying registered across the stop is the other option, but then a background activity would navigate, which the start and stop pairing evidently avoids. So I keep the pairing, keep the reference, and put the read, remove and navigate sequence into one private helper that both the callback and `start()` use. It takes a short source word, so the listener's log text stays as it is and the new path can be told apart.

Order matters in `start()`. I register first and read second, because reading first would leave a small gap in which a write from another thread is seen by neither. With this order both paths may notice the same write, but the key is removed before navigating, so whichever comes second reads null and does nothing. The removal itself also fires the now registered listener, and the null-or-empty check stops that call, just as it does today. I keep the read inside the `let` on the listener, so an instance that consumed a link in init, and so has no listener, behaves in `start()` as before.

Take an instance that is waiting, with "item/42" stored just before ON_START. Today `start()` registers the listener, no callback comes for the earlier write, and the value stays in the file. With the change, `start()` reads "item/42", removes the key and navigates to it. Now take start, stop, start, and then a write of "item/42": today the second `start()` sees a null listener and the write goes unnoticed, whereas afterwards the same listener is registered again and navigates. With nothing stored, or an empty string, `start()` only registers.

A test should pin down a link written between construction and start, one written between stop and the next start, and one written after a restart, each navigating exactly once and leaving the key absent. It should also check that a write during the stopped period does not navigate until the next start, and that a further stop and start with nothing new stored does not repeat the navigation.

@@ -34,14 +34,7 @@
             deepLinkListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
                     if (DEEPLINK_PREF == key) {
-                        val deepLink = preferences.getString(key, null)
-                        // Removing the key fires this listener again with a null value, and this
-                        // check stops that call from navigating.
-                        if (!deepLink.isNullOrEmpty()) {
-                            Log.i(LOG_TAG, "DeepLink $deepLink fetched from listener [${activity.javaClass.simpleName}]")
-                            preferences.edit().remove(DEEPLINK_PREF).apply()
-                            handleDeepLink(deepLink)
-                        }
+                        consumeStoredDeepLink("listener")
                     }
                 }
             }
@@ -53,26 +46,38 @@
         DeepLinkNavigator.navigate(activity, link)
     }
 
+    private fun consumeStoredDeepLink(source: String) {
+        val deepLink = preferences.getString(DEEPLINK_PREF, null)
+        // Removing the key fires the registered listener again with a null value, and this check
+        // stops that call from navigating.
+        if (!deepLink.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "DeepLink $deepLink fetched from $source [${activity.javaClass.simpleName}]")
+            preferences.edit().remove(DEEPLINK_PREF).apply()
+            handleDeepLink(deepLink)
+        }
+    }
+
     /**
      * Only a listener built in init gets registered here. When init already consumed a link, there
-     * is none.
+     * is none. The listener does not see links written before it is registered, so a link that is
+     * already stored is consumed right after that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         Log.i(LOG_TAG, "Start [${activity.javaClass.simpleName}]")
         deepLinkListener?.let { listener ->
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            consumeStoredDeepLink("start")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         Log.i(LOG_TAG, "Stop [${activity.javaClass.simpleName}]")
+        // The reference is kept, so that the next start() can register the same listener again.
         deepLinkListener?.let { listener ->
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-        // After this, start() has no listener to register for this instance.
-        deepLinkListener = null
     }
 
     companion object {
